The three player-facing achievement calls disagree on what "earned" means. Sending progress for a SIMPLE achievement stores a partial count, which the player listing then reports as fully earned. Without a goal, the same call fails with an internal error. A counted achievement whose stored record holds no count makes the progress call fail, and it makes the whole player listing throw. A listing can also show a count that did not come from the player's own record.

The calls should share one set of completion rules. A SIMPLE achievement earned through either call should be reported honestly, missing counts should read as zero, and a goal-less counted achievement should simply show as not achieved.

The class answers three player-facing questions: earn this simple achievement, add progress to this achievement, and list the catalog with what this player has done. Each of them decides on its own what a player record means. `achieve` treats a null type as SIMPLE and rejects anything else with INVALID_PARAMETERS. The listing treats a null type as SIMPLE, counts any record as proof for SIMPLE, and compares the stored progress with the goal for PROGRESS. `achieveWithProgress` never looks at the type at all. It goes straight to unboxing the goal and the stored progress.

That last point is where the rules drift apart. Take a SIMPLE achievement whose definition happens to carry a goal of 10. The player has no record, and the client sends an increment of 2. Today the progress call builds a fresh record at 0 and sees 0 < 10 and 2 < 10. It saves progress 2 and answers PROGRESS_SAVED. The listing then finds a record for a SIMPLE achievement and reports it achieved. So the client is told "progress saved" for something that is already complete, and a later `achieve` answers ALREADY_ACHIEVED. If the same SIMPLE achievement has no goal, `achievementGoal` is null. The comparison throws, the catch logs a stack trace, and the client gets INTERNAL_ERROR for an achievement that exists.

The second gap is a record with no stored progress. `achieve` saves exactly that kind of record, with only the two ids. It can end up attached to a PROGRESS achievement, for instance when a definition's type changes, or when a record is written through `savePlayerAchievement` by another path. With goal 10 and an increment of 3, the progress call throws at `playerProgress < achievementGoal` and answers INTERNAL_ERROR. The listing is worse. The unboxing in `progress >= achievement.getGoal()` sits outside any catch, so one such record makes the listing of the entire catalog fail for that player. The same happens there for a PROGRESS definition whose goal is null but which has a record.

The third issue is in the listing. It resets `achieved` on every catalog entry before judging it, but it writes `progress` only when a record exists. If the catalog objects outlive one call, which is probably the case whenever the DAO keeps them around, a PROGRESS entry without a record keeps whatever count the previous caller left on it. The flag reset shows the code already knows these objects are reused. The progress field just never got the same treatment.

I want one place that states the rules, used by all three calls. That means four small private helpers. The first gives the effective type, with null read as SIMPLE. The second reads the stored progress, with a missing record or a missing value read as 0. The third judges completion: any record for SIMPLE, progress reaching a non-null goal for PROGRESS, never for anything else. The fourth builds the bare two-id record, plus an instance helper that earns a SIMPLE achievement. That instance helper saves a bare record and returns true when there was none, and it returns false, saving nothing, when one exists. The two achieve calls answer with different status enums, so the shared part returns a boolean and each caller maps it to its own SUCCESS or ALREADY_ACHIEVED. The logging moves into it unchanged: info for "already achieved", debug after saving.

In `achieveWithProgress`, a SIMPLE achievement, or one with no type, now goes through that simple-earning path whatever the increment. Nothing but the two ids is stored, and the response carries no progress. The code suggests two other options. One is to reject SIMPLE here the way `achieve` rejects PROGRESS. But the status enum for this call only offers PROGRESS_SAVED, SUCCESS, ALREADY_ACHIEVED, UNKNOWN_ACHIEVEMENT and INTERNAL_ERROR, and none of those means "wrong kind of call". The other is to keep counting and change the listing to require reaching the goal for SIMPLE too. That would contradict the documented meaning of a SIMPLE record and break every record `achieve` has ever written. Treating any progress on a one-step achievement as completing it is the reading that keeps every existing record valid.

For every other type the counting logic stays as it is, re-indented under a new branch. It still caps at the goal, answers ALREADY_ACHIEVED without saving when progress is already at or above the goal, and still never saves a fresh record when the goal is 0 or less. Two things change. A missing goal is now caught before any arithmetic and answered with INTERNAL_ERROR plus a plain warning instead of a stack trace. The status is the same as today, so clients see no difference, but the log says what is wrong. A missing stored count now reads as 0 instead of throwing. With goal 10, a progress-less record and an increment of 3, the answer becomes PROGRESS_SAVED with progress 3 and the record is saved with 3.

In `achieve`, the type test becomes the effective-type check and the earning goes through the shared helper. PROGRESS and other types still get INVALID_PARAMETERS. An unknown id still gets UNKNOWN_ACHIEVEMENT without touching player records. The saved record is still the bare two-id record, so nothing about this call changes except where its code lives. The comment that pointed to getAchievements(String) as the other place treating null as SIMPLE now points to the whole class, since that is where the rule lives.

In the listing, each entry gets its type written back: the effective type, so null still becomes SIMPLE. For PROGRESS entries the player's own count is always written, with 0 when there is no record or the record holds none. Then `achieved` is set from the completion helper in one assignment, which still yields false for entries without a record. For a PROGRESS entry with goal 10 and a record of 10, the result is progress 10 and achieved. With 9 it is progress 9 and not achieved, as before. With a record holding no count, it is progress 0 and not achieved, where it used to throw. With a null goal and a record, it is the stored count and not achieved, where it used to throw. A PROGRESS entry without a record now shows 0 instead of whatever was left there. Types other than SIMPLE and PROGRESS stay unachieved and get no progress written, exactly as today.

What stays untouched in the listing matters too. The record map, where the later record wins on a duplicate id, stays. A null record list still makes the call FAILURE, an empty one still gives SUCCESS, and a null catalog still gives FAILURE. Entries are still the catalog objects themselves, added in catalog order.

Some cases need a deliberate answer. A SIMPLE achievement that already has a record saved with a count by the old progress path now answers ALREADY_ACHIEVED from the progress call, which matches what the listing already showed. A SIMPLE achievement earned through the progress call with increment 0 or a negative increment is still earned. The increment carries no meaning for a one-step achievement, and I prefer that over inventing a rule the definitions cannot express. The "already achieved" message for SIMPLE through the progress call now logs at info, like `achieve`, instead of debug. Subclasses override `getAchievement` and `getAchievements()`, and the code still reaches the catalog only through those methods, so the admin service keeps working unchanged.

Tests should pin down several cases. On a SIMPLE definition with a goal, the progress call answers SUCCESS and saves a record holding only the ids, and a second call answers ALREADY_ACHIEVED without saving. The same holds for a SIMPLE definition with no goal and for a definition with no type. A PROGRESS definition with no goal answers INTERNAL_ERROR and saves nothing. A PROGRESS record with null progress and goal 10, given increment 3, saves 3 with PROGRESS_SAVED, and an increment of 12 saves 10 with SUCCESS. The listing should be checked with a null-progress record, with a null-goal definition that has a record, and with a PROGRESS entry whose object already carries a stale count but has no record: that entry must come back with 0. The existing cap, negative-increment and goal-of-zero behaviour should be asserted unchanged.

The class header and the method comments describing record semantics need updating. The header gains the shared rules. The comments that promised a NullPointerException for a missing count or goal are rewritten, because that promise no longer holds in either method.

@@ -5,8 +5,9 @@
  * methods pass straight through to the DAOs. achieve, achieveWithProgress and
  * getAchievements(String) build on them: each reads the definition first, then the player's
  * record, and turns the outcome into a response status. For a simple achievement, the existence of
- * a player record is what marks it earned. For a progress achievement, the record holds a running
- * count capped at the goal.
+ * a player record is what marks it earned, whichever of achieve and achieveWithProgress created it.
+ * For a progress achievement, the record holds a running count capped at the goal, a record that
+ * holds no count reads as 0, and an achievement without a goal is never complete.
  */
 package com.galteno.gameserver.provider.achievement;
 
@@ -80,6 +81,75 @@
 	}
 
 	/**
+	 * Returns the type an achievement is treated as. A missing type counts as SIMPLE everywhere in
+	 * this class.
+	 */
+	private static NAchievementType effectiveType(NAchievement achievement) {
+		NAchievementType type = achievement.getType();
+		return type == null ? NAchievementType.SIMPLE : type;
+	}
+
+	/**
+	 * Returns the progress held by a player record, reading a missing record or a missing stored
+	 * value as 0. Bare records saved for SIMPLE achievements hold no progress at all.
+	 */
+	private static int storedProgress(PlayerAchievement playerAchievement) {
+		if (playerAchievement == null || playerAchievement.getProgress() == null) {
+			return 0;
+		}
+		return playerAchievement.getProgress();
+	}
+
+	/**
+	 * Tells whether a player record completes an achievement. For SIMPLE the existence of the
+	 * record is enough. For PROGRESS the stored progress has to reach the goal, so 10 of 10 is
+	 * complete but 9 is not, and an achievement without a goal is never complete. Any other type
+	 * is never complete.
+	 */
+	private static boolean isCompleted(NAchievement achievement, PlayerAchievement playerAchievement) {
+		if (playerAchievement == null) {
+			return false;
+		}
+		NAchievementType type = effectiveType(achievement);
+		if (type == NAchievementType.SIMPLE) {
+			return true;
+		}
+		if (type == NAchievementType.PROGRESS) {
+			Integer goal = achievement.getGoal();
+			return goal != null && storedProgress(playerAchievement) >= goal;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the bare record that marks a SIMPLE achievement as earned: it holds only the two ids.
+	 */
+	private static PlayerAchievement newPlayerAchievement(String playerId, String achievementId) {
+		PlayerAchievement playerAchievement = new PlayerAchievement();
+		playerAchievement.setAchievementId(achievementId);
+		playerAchievement.setPlayerId(playerId);
+		return playerAchievement;
+	}
+
+	/**
+	 * Earns a SIMPLE achievement for a player. Returns true when a new bare record is saved and
+	 * false when the given existing record already marks it earned, in which case nothing is saved.
+	 */
+	private boolean earnSimple(String playerId, String achievementId, PlayerAchievement existing) {
+		if (existing != null) {
+			if(logger.isInfoEnabled()){
+				logger.info(new StringBuilder().append("Achievement").append(achievementId).append(" already achieved by player ").append(playerId).toString());
+			}
+			return false;
+		}
+		savePlayerAchievement(newPlayerAchievement(playerId, achievementId));
+		if (logger.isDebugEnabled()){
+			logger.debug(new StringBuilder().append("Achievement").append(achievementId).append(" achieved by player ").append(playerId).toString());
+		}
+		return true;
+	}
+
+	/**
 	 * Marks a SIMPLE achievement as earned by saving a bare PlayerAchievement that holds only the
 	 * two ids. A later call that finds that record returns ALREADY_ACHIEVED without saving again.
 	 */
@@ -92,23 +162,13 @@
 		NAchievement achievement = getAchievement(achievementId);
 		if (achievement != null) {
 			PlayerAchievement playerAchievement = getPlayerAchievement(playerId, achievementId);
-			// A missing type counts as SIMPLE, the same as in getAchievements(String). Any other
+			// A missing type counts as SIMPLE, the same as everywhere else in this class. Any other
 			// type, such as PROGRESS, is answered with INVALID_PARAMETERS, so progress
 			// achievements have to go through achieveWithProgress.
-			if (achievement.getType()== NAchievementType.SIMPLE || achievement.getType()==null) {
-				if (playerAchievement == null) {
-					PlayerAchievement newPlayerAchievement = new PlayerAchievement();
-					newPlayerAchievement.setAchievementId(achievementId);
-					newPlayerAchievement.setPlayerId(playerId);
-					savePlayerAchievement(newPlayerAchievement);
+			if (effectiveType(achievement) == NAchievementType.SIMPLE) {
+				if (earnSimple(playerId, achievementId, playerAchievement)) {
 					achievePlayerAchievementResponse.setAchieveStatus(AchieveStatus.SUCCESS);
-					if (logger.isDebugEnabled()){
-						logger.debug(new StringBuilder().append("Achievement").append(achievementId).append(" achieved by player ").append(playerId).toString());
-					}
 				} else {
-					if(logger.isInfoEnabled()){
-						logger.info(new StringBuilder().append("Achievement").append(achievementId).append(" already achieved by player ").append(playerId).toString());
-					}
 					achievePlayerAchievementResponse.setAchieveStatus(AchieveStatus.ALREADY_ACHIEVED);
 				}
 			}else{
@@ -121,6 +181,13 @@
 		}
 		return achievePlayerAchievementResponse;
 	}
+
+	/**
+	 * Moves a player's count on a counted achievement by the given increment, capped at the goal.
+	 * A SIMPLE achievement, or one without a type, is earned outright instead, exactly as achieve
+	 * would, so both calls leave the same record behind and getAchievements(String) agrees with
+	 * either of them.
+	 */
 	@Override
 	public final AchieveWithProgressResponse achieveWithProgress(String playerId, String achievementId, int progressIncrement) {
 		AchieveWithProgressResponse achieveWithProgressResponse = new AchieveWithProgressResponse();
@@ -129,41 +196,53 @@
 			NAchievement achievement = getAchievement(achievementId);
 			if( achievement != null ){
 				PlayerAchievement playerAchievement = getPlayerAchievement(playerId, achievementId);
-				// A fresh record starts at 0 and is saved only by the branch below. With a goal of
-				// 0 or less it is never saved, and the answer is ALREADY_ACHIEVED.
-				if (playerAchievement == null){
-					playerAchievement = new PlayerAchievement();
-					playerAchievement.setProgress(0);
-					playerAchievement.setPlayerId(playerId);
-					playerAchievement.setAchievementId(achievementId);
-				}
-				// Both values are unboxed in the comparisons below, so a null goal or a null
-				// stored progress throws NullPointerException, which the catch reports as
-				// INTERNAL_ERROR.
 				Integer achievementGoal = achievement.getGoal();
-				Integer playerProgress = playerAchievement.getProgress();
-				if(playerProgress < achievementGoal){
-					// With goal 10 and progress 7, an increment of 2 saves 9 with PROGRESS_SAVED.
-					// An increment of 5 would reach 12, so it is capped: progress becomes 10 and
-					// the status is SUCCESS. A negative increment lowers the stored value, for
-					// example 7 plus -3 saves 4.
-					if((playerProgress+progressIncrement) < achievementGoal){
-						achieveWithProgressResponse.setAchieveWithProgressStatus(AchieveWithProgressStatus.PROGRESS_SAVED);
-						playerAchievement.setProgress(playerProgress + progressIncrement);
+				if (effectiveType(achievement) == NAchievementType.SIMPLE) {
+					// A SIMPLE achievement has no count to move, so the call earns it the way
+					// achieve does, whatever the increment. Nothing but the two ids is stored and
+					// the response carries no progress.
+					if (earnSimple(playerId, achievementId, playerAchievement)) {
+						achieveWithProgressResponse.setAchieveWithProgressStatus(AchieveWithProgressStatus.SUCCESS);
+					} else {
+						achieveWithProgressResponse.setAchieveWithProgressStatus(AchieveWithProgressStatus.ALREADY_ACHIEVED);
+					}
+				} else if (achievementGoal == null) {
+					// A counted achievement without a goal cannot be progressed. Nothing is saved.
+					logger.warn(new StringBuilder().append("No goal defined for achievementId ").append(achievementId).toString());
+					achieveWithProgressResponse.setAchieveWithProgressStatus(AchieveWithProgressStatus.INTERNAL_ERROR);
+				} else {
+					// A fresh record starts at 0 and is saved only by the branch below. With a goal
+					// of 0 or less it is never saved, and the answer is ALREADY_ACHIEVED.
+					if (playerAchievement == null){
+						playerAchievement = newPlayerAchievement(playerId, achievementId);
+						playerAchievement.setProgress(0);
+					}
+					// A record that holds no progress, such as one saved while the achievement was
+					// still SIMPLE, counts from 0.
+					int playerProgress = storedProgress(playerAchievement);
+					if(playerProgress < achievementGoal){
+						// With goal 10 and progress 7, an increment of 2 saves 9 with PROGRESS_SAVED.
+						// An increment of 5 would reach 12, so it is capped: progress becomes 10 and
+						// the status is SUCCESS. A negative increment lowers the stored value, for
+						// example 7 plus -3 saves 4.
+						if((playerProgress+progressIncrement) < achievementGoal){
+							achieveWithProgressResponse.setAchieveWithProgressStatus(AchieveWithProgressStatus.PROGRESS_SAVED);
+							playerAchievement.setProgress(playerProgress + progressIncrement);
+						}else{
+							achieveWithProgressResponse.setAchieveWithProgressStatus(AchieveWithProgressStatus.SUCCESS);
+							playerAchievement.setProgress(achievementGoal);
+						}
+						// The response carries the capped value that is then saved.
+						achieveWithProgressResponse.setProgress(playerAchievement.getProgress());
+						savePlayerAchievement(playerAchievement);
 					}else{
-						achieveWithProgressResponse.setAchieveWithProgressStatus(AchieveWithProgressStatus.SUCCESS);
-						playerAchievement.setProgress(achievementGoal);
+						// Progress already at or above the goal is left as it is and is not saved
+						// again.
+						if(logger.isDebugEnabled()){
+							logger.debug(new StringBuilder().append("Achievement").append(achievementId).append(" already achieved by player ").append(playerId).toString());
+						}
+						achieveWithProgressResponse.setAchieveWithProgressStatus(AchieveWithProgressStatus.ALREADY_ACHIEVED);
 					}
-					// The response carries the capped value that is then saved.
-					achieveWithProgressResponse.setProgress(playerAchievement.getProgress());
-					savePlayerAchievement(playerAchievement);
-				}else{ 
-					// Progress already at or above the goal is left as it is and is not saved
-					// again.
-					if(logger.isDebugEnabled()){
-						logger.debug(new StringBuilder().append("Achievement").append(achievementId).append(" already achieved by player ").append(playerId).toString());
-					}
-					achieveWithProgressResponse.setAchieveWithProgressStatus(AchieveWithProgressStatus.ALREADY_ACHIEVED);
 				}	
 			}else{
 				logger.warn(new StringBuilder().append("Unknow achievementId ").append(achievementId).toString());
@@ -175,6 +254,11 @@
 		}
 		return achieveWithProgressResponse;
 	}
+
+	/**
+	 * Lists the whole catalog with each entry's achieved flag, and for PROGRESS entries the count,
+	 * written for the given player. Completion is judged by the same rules as the achieve calls.
+	 */
 	@Override
 	public final GetAchievementsResponse getAchievements(String playerId) {
 		GetAchievementsResponse getAchievementsResponse = new GetAchievementsResponse();
@@ -192,31 +276,20 @@
 				}
 				List<NAchievement> result = new ArrayList<NAchievement>();
 				for (NAchievement achievement : achievements) {
-					// The flag is reset first so that entries with no matching record report
-					// false.
-					achievement.setAchieved(false);
 					// A missing type is written back as SIMPLE, so no entry in the result carries
 					// a null type.
-					if(achievement.getType()==null)achievement.setType(NAchievementType.SIMPLE);
+					NAchievementType type = effectiveType(achievement);
+					achievement.setType(type);
 					PlayerAchievement pa = paMap.get(achievement.getId());
-					if (pa != null) {
-						// For SIMPLE, the existence of a record is enough. For PROGRESS, the
-						// stored progress is copied and counts as achieved once it reaches the
-						// goal, so 10 of 10 is achieved but 9 is not. Any other type stays
-						// unachieved.
-						if(achievement.getType()==NAchievementType.SIMPLE){
-							achievement.setAchieved(true);
-						}else if (achievement.getType()==NAchievementType.PROGRESS){
-							Integer progress = pa.getProgress();
-							achievement.setProgress(progress);
-							// Both values are unboxed here, so a null progress or goal throws, and
-							// unlike in achieveWithProgress the exception propagates to the
-							// caller.
-							if(progress >= achievement.getGoal()){
-								achievement.setAchieved(true);
-							}
-						}
+					// For PROGRESS the player's own count is always written, 0 when there is no
+					// record or the record holds none, so an entry never keeps a value left from
+					// an earlier call. Other types get no progress.
+					if (type == NAchievementType.PROGRESS) {
+						achievement.setProgress(storedProgress(pa));
 					}
+					// The flag is always written, so entries with no matching record report
+					// false. A PROGRESS entry without a goal reports false instead of throwing.
+					achievement.setAchieved(isCompleted(achievement, pa));
 					result.add(achievement);
 				}
 				getAchievementsResponse.setGetAchievementsStatus(GetAchievementsStatus.SUCCESS);
